The loader that finds foreign keys depending on a primary or unique key always takes the key kind from the parent population's object type. It reads that type in two separate places, once for the lookup populator and once for the 'P'/'U' query code. A specialised loader cannot target a different key kind without copying the query logic. Both places should share one overridable choice of key kind and code.

Right now the key kind is read from parentPopulation.getObjectType() twice. addCreateAndLookupPopulators passes it to the lookup SchemaNamePopulator. getDependencyQuery compares it with EnumObjectType.PRIMARYKEYINDEX to pick the literal "'P'" and otherwise picks "'U'". It then formats that literal into placeholder {0} of the KeyUsedByForeignKeys pattern. The two reads are not tied together in any way. A subclass that wants the loader to work for another key kind, or wants a different mapping from type to code, has to override getDependencyQuery completely and repeat the MessageFormat call. It also has to remember to change the lookup populator separately. If it forgets, the lookup matches one type while the query selects constraints of another.

I want to give the loader a single protected method that answers "which key type am I loading for". It defaults to the parent population's type. A second protected method turns that type into the quoted DB2 constraint code. getDependencyQuery then only formats the pattern with that code, and the lookup populator asks the same method for its type. Another option would be a constructor argument stored in a field. However, addCreateAndLookupPopulators is probably invoked from the superclass constructor, and at that point a subclass field would not be set yet. Methods that derive the answer from parentPopulation, which that method already uses, avoid the ordering problem. For the same reason, an override should rely only on state that exists during construction, and I will say so in the javadoc.

Nothing changes for current callers. The factory still builds the loader with just the population. With the defaults, a PRIMARYKEYINDEX parent still gets a lookup populator for PRIMARYKEYINDEX and the code "'P'", so the query text is the KeyUsedByForeignKeys pattern with 'P' in place of {0]. Any other parent type, such as a unique key, still gets its own type for the lookup and "'U'" in the query. The fall-through rule stays exactly as it is: only a primary key selects 'P'. The code keeps its surrounding quotes so it still lands in the SQL as a quoted literal. The two comments that describe this behaviour have to be reworded so they name the new source of the type rather than the parent population directly.

The created-object side is left alone. Created objects remain FOREIGNKEY populators under a TABLE parent, and getHandledDependencyTypes, the order-by columns and the where suffixes do not depend on the key kind.

A test should pin three things. First, with a PRIMARYKEYINDEX parent the formatted query contains 'P', and with any other type it contains 'U', matching the behaviour before the change. Second, a subclass that overrides only the key-type method gets both the matching lookup type and the matching code. Third, a subclass that overrides only the code method changes the query without touching the lookup populator.

@@ -29,29 +29,44 @@
 	
 	protected void addCreateAndLookupPopulators()
 	{
-		// The lookup side takes its type from the parent population, so one loader serves both
-		// primary and unique key parents, while created objects are always foreign keys under a
-		// table.
-		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()),
+		// The lookup side takes its type from getReferencedKeyType, which defaults to the parent
+		// population's type, so one loader serves both primary and unique key parents, while
+		// created objects are always foreign keys under a table.
+		addLookupPopulator(new SchemaNamePopulator(getReferencedKeyType()),
 				new ParentSchemaNamePopulator(EnumObjectType.TABLE),1);
 		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY),
 				new ParentSchemaNamePopulator(EnumObjectType.TABLE),5);
 	}
 	
+	/**
+	 * Returns the object type of the key whose dependent foreign keys are loaded. It drives both
+	 * the lookup populator and the constraint code in the query. By default it is the parent
+	 * population's type. Overrides may be called during construction, so they should only rely
+	 * on the parent population.
+	 */
+	protected EnumObjectType getReferencedKeyType()
+	{
+		return parentPopulation.getObjectType();
+	}
+	
+	/**
+	 * Returns the DB2 constraint type code for getReferencedKeyType, quoted as an SQL literal.
+	 */
+	protected String getReferencedKeyTypeCode()
+	{
+		// Only a primary key selects 'P'; a unique key or any other type falls through to 'U'.
+		// The quotes are part of the string, so the value lands in the SQL as a quoted literal.
+		if (EnumObjectType.PRIMARYKEYINDEX.equals(getReferencedKeyType()))
+			return "'P'";
+		return "'U'";
+	}
+	
 	protected String getDependencyQuery()
 	{
-		String type;
-		// Only a primary key parent selects 'P'; a unique key or any other type falls through to
-		// 'U'. The quotes are part of the string, so the value lands in the SQL as a quoted
-		// literal.
-		if (EnumObjectType.PRIMARYKEYINDEX.equals(parentPopulation.getObjectType()))
-			type = "'P'";
-		else
-			type = "'U'";
-		
 		// MessageFormat fills placeholder {0} of the KeyUsedByForeignKeys pattern with the chosen
-		// code, so a primary key parent puts 'P' into the query text.
-		return MessageFormat.format(DB2ResourceBundle.getString("KeyUsedByForeignKeys"),new Object[]{type});
+		// code, so a primary key puts 'P' into the query text.
+		return MessageFormat.format(DB2ResourceBundle.getString("KeyUsedByForeignKeys"),
+				new Object[]{getReferencedKeyTypeCode()});
 	}
 	
 	public String getExcludeSystemObjectsClause()
